The quiz start screen takes its title, description and button label only from the first step of the quiz. When a quiz has no steps, the title and description keep the layout's own text. When a step has no button label, the button reads "topo". Callers cannot do anything about either case.

Let the code that opens the screen optionally supply its own title, description and button label, each used only where the quiz has no text, or only blank text, for it. Text the quiz does provide must still win, and existing callers must see exactly what they see today.

configureBinding is where the start screen gets its content. It takes the first step of data.steps and, if there is one, loads the image and copies title and description into tvTitle and tvSubtitle. The confirm button gets that step's buttonText, or DEFAULT_BUTTON_TEXT when the result is null. Everything on the screen therefore depends on how completely the first step is filled in.

That leaves two weak cases. If steps is null or empty, the let block does not run, so the title and subtitle keep whatever the layout defines. If the step exists but lacks a description, tvSubtitle receives null and shows nothing, and a missing buttonText produces "topo". The caller of newInstance may well know a sensible text for the mission, but the function accepts only data and missionId, so there is no way to pass that text in.

I want newInstance to take one more, optional argument that carries the three texts. A small nested class, FallbackTexts, with title, description and button all nullable and defaulting to null, lets a caller give only the ones it has. Three separate string parameters would also work, but adjacent strings are easy to swap by mistake, and the fragment would need three more fields. Changing DEFAULT_BUTTON_TEXT would not solve the problem, because a single constant cannot suit every mission and would alter what current callers display.

The precedence has to be clear: the quiz's own text comes first, and the caller's text only fills a gap. An override would be the other option, but it would let a caller hide content that was written for the quiz, which is not the need here. The need comes from the gaps that configureBinding already handles with a layout default or a constant.

I also have to decide what counts as a gap. The present code checks only for null, so a buttonText of "" gives an empty button. When a fallback exists, treating a blank text as missing is the useful reading, since a blank title helps nobody. When no fallback is given, however, the blank value has to pass through as it does today. A helper, textOrFallback, can express both rules: it returns the fallback only if the fallback is non-null and the step text is null or blank, and otherwise it returns the step text untouched. The existing elvis with DEFAULT_BUTTON_TEXT then stays behind it for the button.

Take a first step with title "Safety", a null description and a null buttonText, opened with a description fallback of "A few short questions" and a button fallback of "Start". Under the present lines the title is "Safety", the subtitle is empty and the button reads "topo", and the caller cannot supply the other two texts at all. With the new lines the title is still "Safety", the subtitle reads "A few short questions" and the button reads "Start". Without fallbacks, the same step gives the same three results as now, including "topo".

The case without a first step needs its own branch. There I can't simply assign the fallback, because assigning null would clear the layout's text, which the screen keeps at present. So the title and the description are each set only when the caller supplied that one. For an empty steps list and a fallback holding only the title "Welcome", tvTitle shows "Welcome", tvSubtitle keeps its layout text and the button still reads "topo". The image is left alone in this branch, since loadStartImage needs a step and the fallback covers only texts.

Existing callers need no change. QuizzOnboardingViewModel calls newInstance(form.data, 0L) and StartGameFragment calls newInstance(data, missionId), and both still compile because the third parameter defaults to null. With null, textOrFallback always returns the step's own text and the branch without a step assigns nothing, so what these callers show stays the same.

The new value is held in a private property beside missionId and data, and newInstance sets it in the same apply block. This means it lives exactly as long as the other two and is no more persistent than they are. Moving all of them into fragment arguments would be a separate matter, and it would depend on whether QuizzResult can be put in a Bundle, which still has to be checked. The comments that describe where the texts come from and which fields newInstance sets also need to match the new behaviour.

Tests should pin down the precedence: a filled step text beats a fallback, while a null or blank one gives way to it. They should also check that, without a fallback, a null buttonText still shows "topo" and a blank one stays blank. For a quiz with no steps, a fallback with only one text should change that one view and leave the other with its layout text. Finally, a call with just two arguments should give the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz mission's start screen, using the title, description, image and button text of the
- * first step in the QuizzResult it is given. data is lateinit and is set only in newInstance. A
+ * first step in the QuizzResult it is given. Texts which that step lacks come from the
+ * FallbackTexts given to newInstance, if any. data is lateinit and is set only in newInstance. A
  * fragment created any other way throws when onViewCreated reads it. On view creation the fragment
  * subscribes, passes data and the mission id to the view model, and then fills the views. The
  * confirm button forwards to the view model's nextClick.
@@ -40,6 +41,9 @@
     private var missionId: Long = 0L
     private lateinit var data: QuizzResult
 
+    // Null when the caller supplied no texts of its own.
+    private var fallbackTexts: FallbackTexts? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,23 +58,37 @@
 
     private fun configureBinding() {
 
-        // If steps is null or empty, the image and texts keep their layout defaults.
-        this.data.steps?.firstOrNull()?.let { steps ->
+        val firstStep = this.data.steps?.firstOrNull()
+
+        if (firstStep != null) {
             binding.apply {
-                loadStartImage(imgPicture, steps)
+                loadStartImage(imgPicture, firstStep)
 
-                tvTitle.text = steps.title
-                tvSubtitle.text = steps.description
+                tvTitle.text = textOrFallback(firstStep.title, fallbackTexts?.title)
+                tvSubtitle.text = textOrFallback(firstStep.description, fallbackTexts?.description)
             }
+        } else {
+            // If steps is null or empty, the image keeps its layout default, and so does each
+            // text that has no fallback.
+            fallbackTexts?.title?.let { binding.tvTitle.text = it }
+            fallbackTexts?.description?.let { binding.tvSubtitle.text = it }
         }
 
         binding.tvConfirm.setOnClickListener {
             quizzStartViewModel.nextClick()
         }
 
-        // The default text applies when there is no first step or that step has no buttonText.
-        binding.tvConfirm.text = this.data.steps?.firstOrNull()?.buttonText ?: DEFAULT_BUTTON_TEXT
+        // The default text applies when neither the first step nor the fallback has a button text.
+        binding.tvConfirm.text =
+            textOrFallback(firstStep?.buttonText, fallbackTexts?.button) ?: DEFAULT_BUTTON_TEXT
     }
+
+    /**
+     * A null or blank step text gives way to the fallback. Without a fallback the step text is
+     * returned as it is, even when blank.
+     */
+    private fun textOrFallback(stepText: CharSequence?, fallbackText: CharSequence?): CharSequence? =
+        if (fallbackText != null && stepText.isNullOrBlank()) fallbackText else stepText
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -83,12 +101,26 @@
         private const val DEFAULT_BUTTON_TEXT = "topo"
 
         /**
-         * Both fields are set on the new instance before it is attached, which is what makes
-         * onViewCreated's reads valid.
+         * All fields are set on the new instance before it is attached, which is what makes
+         * onViewCreated's reads valid. fallbackTexts fills in texts the first step lacks.
          */
-        fun newInstance(data: QuizzResult, missionId: Long): BaseFragment = QuizzStartFragment().apply {
+        fun newInstance(
+            data: QuizzResult,
+            missionId: Long,
+            fallbackTexts: FallbackTexts? = null
+        ): BaseFragment = QuizzStartFragment().apply {
             this.data = data
             this.missionId = missionId
+            this.fallbackTexts = fallbackTexts
         }
     }
+
+    /**
+     * Texts shown where the first step has none. A null entry keeps the screen's usual default.
+     */
+    class FallbackTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val button: String? = null
+    )
 }
